The lucky-gold test waits only until stage 2 and the two past stages have arrived, then builds the row for stage 1 as well. If stage 1 is not yet in the current list, or is gone after the reminder reply reloads it, the lookup yields -1 and that goes straight into the adapter. The test then dies with an index error from inside the adapter that says nothing about which stage was missing. The test should wait for every stage it uses. A missing stage should fail with a message that names it.

The test finds rows of the current-stages list by stage id through `row`, which returns the position or -1. The first `waitFor` holds until `row(now, 2) >= 0 && past.getCount() == 2`. The comment above it says both lists must have arrived and names only stage 2. After the sort check the test calls `now.getView(row(now, 1), null, null)` for the started stage and `now.getView(row(now, 2), null, null)` for the coming one. Later it rebuilds stage 2's row after the reminder reply and stage 1's row before joining, both the same way.

Nothing makes sure stage 1 is there when its row is built. The wait is satisfied as soon as stage 2 and the two past stages are in. If the current list arrives in parts, or the screen fills it in a different order, `row(now, 1)` can still be -1 at that point. The same holds after the reminder click. The reply probably reloads the current list, and the test only waits for stage 2's flag before it builds stage 1's row again. In every case -1 goes straight into `getView`. A custom adapter probably reads its backing list at that position, so the failure is most likely an IndexOutOfBoundsException thrown deep inside the adapter. It names neither the stage nor the cause.

Two changes are needed and they serve one purpose: the test must only build rows for stages that are really in the list. First, the opening wait has to include stage 1, because the test uses it. The condition becomes `row(now, 1) >= 0 && row(now, 2) >= 0 && past.getCount() == 2`, and the comment says so. Second, every place that builds a row goes through one small helper, `stageRow`. It looks the stage up, fails with `"stage " + stageId + " is not in the current list"` when the lookup gives -1, and otherwise returns `now.getView(i, null, null)`. It is private next to `row`, so the package-visible `adapter` that the detail test reuses keeps its signature and behaviour.

I could instead put an `assertTrue(row(now, 1) >= 0)` before each `getView` call. That repeats the lookup and the message four times and still leaves the raw -1 path open for the next row someone adds. Changing `row` itself to fail when nothing matches is also wrong. The `waitFor` conditions call it on every poll and rely on the -1 to return false and keep polling. Failing there would end the wait on the first poll, before the list has arrived.

The helper does not replace the wait. It only turns a missing row into a readable failure once the test has stopped waiting. The wait after the reminder click stays as it is. It checks stage 2's model flag and still has to use the plain `row`, since a poll must answer false rather than fail. The rebuilt stage 2 row right after it goes through the helper. Stage 2 was present a moment earlier, but the helper costs nothing and keeps every row build on the same path.

Here is an example. Say the current list first holds only stage 2 and the past list already has 1023 and 1022. Today the wait ends at once, the sort check passes, and `now.getView(-1, null, null)` then fails with an index exception from the adapter. With the change, `waitFor` keeps polling until stage 1 shows up, and the test goes on as before. Now say the reminder reply reloads the list without stage 1. Today the last `getView(-1, ...)` throws the same opaque exception. With the change the test fails with "stage 1 is not in the current list".

None of the assertions change. The button texts "立即参与", "开抢提醒" and "已设提醒" are still checked, as are the disabled reminder button, the started detail class and the `"1"` id extra. The checks are only reached through rows that are known to exist.

Nothing outside this test depends on `row` or the new helper. The detail test only uses `adapter`, which is left alone. If `waitFor` times out when its condition never holds, the added stage 1 condition turns a list that never contains stage 1 into a timeout, which is probably what `Screens` reports.

@@ -51,6 +51,17 @@
         return -1;
     }
 
+    /**
+     * Builds the current list's row for the stage. A stage that is not in the list fails the test
+     * with its id, instead of handing -1 to getView, which would fail inside the adapter far from
+     * the cause.
+     */
+    private static View stageRow(Adapter now, int stageId) {
+        int i = row(now, stageId);
+        assertTrue("stage " + stageId + " is not in the current list", i >= 0);
+        return now.getView(i, null, null);
+    }
+
     private static String pastStages(Adapter past) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < past.getCount(); i++) {
@@ -66,17 +77,18 @@
         LuckyGoldActivity activity = Robolectric.buildActivity(LuckyGoldActivity.class).setup().get();
         final Adapter now = adapter(activity, R.id.list_now_gold_india);
         final Adapter past = adapter(activity, R.id.list_past_gold_india);
-        // Both lists must have arrived: stage 2 in the current list and exactly two past stages.
-        waitFor(() -> row(now, 2) >= 0 && past.getCount() == 2);
+        // Both lists must have arrived: stages 1 and 2 in the current list, since the test builds
+        // both rows, and exactly two past stages.
+        waitFor(() -> row(now, 1) >= 0 && row(now, 2) >= 0 && past.getCount() == 2);
         assertEquals("1023 1022", pastStages(past));
         // lucky stars: the stages won with the least gold first
         click(activity.findViewById(R.id.tv_lucky_star));
         waitFor(() -> pastStages(past).equals("1022 1023"));
 
-        View started = now.getView(row(now, 1), null, null);
+        View started = stageRow(now, 1);
         assertEquals("立即参与", ((Button) started.findViewById(R.id.btn_gold_india_partake)).getText().toString());
         assertTrue(texts(started).contains("无线蓝牙耳机|"));
-        View coming = now.getView(row(now, 2), null, null);
+        View coming = stageRow(now, 2);
         Button remind = coming.findViewById(R.id.btn_gold_india_partake);
         assertEquals("开抢提醒", remind.getText().toString());
         click(remind);
@@ -85,11 +97,13 @@
         waitFor(() -> row(now, 2) >= 0 && ((LuckyGoldNowModel) now.getItem(row(now, 2))).getIsAddRemind());
         // The row view is rebuilt after the change, because the view built earlier still shows the
         // old button.
-        remind = now.getView(row(now, 2), null, null).findViewById(R.id.btn_gold_india_partake);
+        remind = stageRow(now, 2).findViewById(R.id.btn_gold_india_partake);
         assertEquals("已设提醒", remind.getText().toString());
         assertFalse(remind.isEnabled());
 
-        started = now.getView(row(now, 1), null, null);
+        // The reply may have reloaded the list, so stage 1 is looked up again and must still be
+        // there.
+        started = stageRow(now, 1);
         click(started.findViewById(R.id.btn_gold_india_partake));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(LuckyGoldDetailActivity.class.getName(), detail.getComponent().getClassName());
